The legacy request wrapper accepts a package name and a fallback package name. Below SDK 30, an empty package name is currently treated as a real one: it is stored on the built request, overwriting whatever was copied, and the fallback is ignored even when it holds a usable name. An empty fallback is stored the same way. An empty string names no package, so it should count as not set, just like null: the fallback should apply, and if neither name is usable the copied value should stay. Non-empty names and SDK 30 and above must behave as today.

The constructor chooses between two legacy names, packageName and fallbackPackageName, and writes the chosen one to builder.l when the platform is below SDK 30. The choice rests purely on null checks. If packageName is not null, the first branch is taken and fallbackPackageName is never looked at. Only a null packageName lets the second branch run, and that branch again asks only whether the fallback is null.

That is too weak a test for a package name. An empty string is not null, so it wins the first branch although it identifies nothing. Two things go wrong at once: a good fallback is dropped, and the value copied from the incoming request is replaced by an empty string. The same happens one step later when packageName is null and the fallback is empty, because the second branch also writes whatever it is given.

Take SDK 29 with packageName "" and fallbackPackageName "p". Under the present lines the outer check passes, sdkInt < 30 holds, and builder.l becomes "", with "p" never considered. Under the new lines the empty name is passed over and builder.l becomes "p". With null and "", the present lines again store "", while the new lines assign nothing and builder.l keeps what the builder already had. With "a" and "p", both versions store "a".

These arguments come from LocationRequestInternalCreator, which passes both names straight to this constructor. I expect they are whatever an older sender put in the legacy fields, so the wrapper can't assume an unset name always arrives as null. I could normalise the names in the creator instead, but then any other construction of the wrapper would still have the hole. The precedence rule lives in this constructor, so the meaning of "set" belongs beside it.

I considered simply adding an emptiness check to each of the two existing conditions. That would work, but the two branches already repeat the same SDK check and the same assignment, and longer conditions on both would make the precedence harder to read. I prefer to separate the two questions: the constructor checks the SDK level once, and a small private method, choosePackageOverride, decides which name, if any, is usable. It returns null when neither is, and the constructor then leaves builder.l alone. TextUtils.isEmpty fits well because it treats null and "" as the same case, and it belongs to the Android platform this class already depends on.

One reading I want to rule out is that an empty packageName is a deliberate way to clear the copied value. The present lines don't support it: they store the empty string itself rather than null, and the comment above them describes only overriding and falling back. A caller who passes "" below SDK 30 will still notice a difference, since it now gets the fallback or keeps the copied value, and that is the intended outcome. I am not trimming either, so a name made only of spaces is still taken as given; guessing at malformed names goes beyond what is needed here.

On SDK 30 and later nothing is stored from either name, before or after. The SDK check now wraps the whole choice, so the names are not even examined there. Two comments need attention. The one above the block says the fallback is used only when packageName is null, which stops being true, so it has to describe the empty case as well. The class comment speaks of options in general, and it is worth stating there that an empty package name counts as not set, since the wrapper's callers would look there first.

A test should run on an SDK level below 30 and start from a request whose copied value is known. It should pin down that "" with "p" gives "p", that null with "p" still gives "p", that "a" with "p" still gives "a", and that "" with null, null with "" and "" with "" all leave the copied value in place. A second group at SDK 30 should confirm that none of these combinations alters the copied value.

@@ -4,6 +4,8 @@
  * request. Only that request is parcelled, as field 1. equals, hashCode and toString delegate to
  * it, so wrappers built from different options that yield equal requests are equal.
  * LocationRequestInternalCreator reads the legacy fields and calls this constructor.
+ * An empty package name or fallback package name counts as not set, the same as null, so it never
+ * replaces the value copied from the given request.
  */
 package location.internal;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -51,17 +54,13 @@
             builder.k = 2;
         }
         // Package overrides apply only below SDK 30. fallbackPackageName is used only when
-        // packageName is null. For example, null, "p" on SDK 29 stores "p", and on SDK 30 neither
-        // is stored.
-        if (packageName != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 30) {
-                builder.l = packageName;
-            }
-        } else if (fallbackPackageName != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 30) {
-                builder.l = fallbackPackageName;
+        // packageName is null or empty. For example, null, "p" and "", "p" on SDK 29 both store
+        // "p", and on SDK 30 neither is stored. When no name is usable, the value copied from
+        // locationRequest stays.
+        if (Build.VERSION.SDK_INT < 30) {
+            String packageOverride = choosePackageOverride(packageName, fallbackPackageName);
+            if (packageOverride != null) {
+                builder.l = packageOverride;
             }
         }
         if (bypassRequested) {
@@ -78,6 +77,19 @@
             builder.i = maxUpdateAgeMillis;
         }
         this.request = builder.a();
+    }
+
+    // Returns packageName if it is non-empty, otherwise fallbackPackageName if that is non-empty,
+    // and null if neither can be used. For example, "a", "p" gives "a", "", "p" gives "p", and
+    // "", "" gives null.
+    private static String choosePackageOverride(String packageName, String fallbackPackageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        if (!TextUtils.isEmpty(fallbackPackageName)) {
+            return fallbackPackageName;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
